When server picture changes are applied to local students, the steps for keeping or resetting a picture are written out twice, once for students edited locally and once for the rest. A correction to one copy can easily miss the other, so a deleted picture would be treated differently depending on the branch. Have those steps stated once, with sync results exactly as they are today.

For each server record with a local student, the loop first asks whether the student's picture counter is above the last sync counter. If it is, there is a collision, and the record counts only when the local date is missing or earlier than the server date. If it is not, the record always counts. Both paths then do the same work: a record with a sync picture goes into the list, and one without resets the local picture, sets the counter to -1, sets the prevent flag and updates the row. The two copies already differ in their comments, since only the collision copy explains the -1 and the flag.

The cause is that the nested conditions mix two questions: whether the server record should win, and what to do once it has. Only the first depends on a collision. I move it into a private method, serverPictureWins, which returns true when nothing changed locally, when the local date is null, or when the server date is non-null and later. The loop then has one guard around one copy of the work, and the explanation of -1 moves to the copy that remains.

Another way would be to extract only the reset into a helper and call it from both branches. That removes some lines but leaves the check on getSyncPicture and the add to the list doubled, so the two paths could still drift apart. Putting the whole condition inline in the loop would also work, but it makes a long expression out of the one rule here that needs explaining. A named method gives that rule a place for its comment.

Take a last sync counter of 10 and a student at 12, dated 09:00 locally, with a server record dated 10:00 and no sync picture. Today the collision branch finds the server date newer and resets the picture. With the new lines, changedLocally is true, the date comparison makes serverPictureWins true, and the same reset runs. If the local date is 11:00 instead, the inner test fails today and nothing happens to that student; the new method returns false and the body is skipped too. A student at 8 takes the else branch today, and the new method returns true without looking at the dates.

The edges to preserve are in the comparisons. A null counter still means no local change, and the null check still comes before the comparison. Equal dates in a collision still leave the local picture alone, because before is strict, and so does a null server date when the local one is set. A test should go through synchronize(), as the method is private, and pin a deleted server picture for a student without local changes, for a collision with a newer server date, and for one with an equal date. The first two should end with a null picture and counter -1, while the third keeps its picture.

@@ -169,35 +169,16 @@
 
             if (student != null) {
 
-                // A local counter above the last sync counter means the picture changed locally
-                // since the last sync, e.g. last sync 10 and student counter 12; a null counter
-                // counts as no local change.
-                if (student.getCounterPictureLastupdate() != null && student.getCounterPictureLastupdate() > mSyncStatus.getCounterLastsync()) {
-                    //collision
-
-                    //server date is newer
-                    if (student.getPictureUpdatedAt() == null || (studentPicture.getPictureUpdatedAt() != null && student.getPictureUpdatedAt().before(studentPicture.getPictureUpdatedAt()))) {
-                        //Check if picture is deleted
-                        if (studentPicture.getSyncPicture() != null) {
-                            studentList.add(studentPicture);
-                        }else{
-                            //If picture is deleted on the server we reset local picture.
-                            student.setPicture(null);
-                            // -1 fails the counter > last-sync test in the upload query for any
-                            // last-sync value of -1 or more, and the prevent flag marks this write
-                            // as a server-driven change rather than a local edit.
-                            student.setCounterPictureLastupdate(-1);
-                            student.setPreventIncrementLocalCounterLastupdate(true);
-                            student.update();
-                        }
-                    }
-                }else{
+                if (serverPictureWins(student, studentPicture)) {
                     //Check if picture is deleted
                     if (studentPicture.getSyncPicture() != null) {
                         studentList.add(studentPicture);
                     }else{
                         //If picture is deleted on the server we reset local picture.
                         student.setPicture(null);
+                        // -1 fails the counter > last-sync test in the upload query for any
+                        // last-sync value of -1 or more, and the prevent flag marks this write
+                        // as a server-driven change rather than a local edit.
                         student.setCounterPictureLastupdate(-1);
                         student.setPreventIncrementLocalCounterLastupdate(true);
                         student.update();
@@ -209,6 +190,17 @@
 
         mSynchronizationTask.synchronizationLogList.add("StudentPictures: " + studentList.size());
         return studentList;
+    }
+
+    /**
+     * A local counter above the last sync counter means the picture changed locally since the last
+     * sync, e.g. last sync 10 and student counter 12; a null counter counts as no local change. On
+     * such a collision the server record wins only when the local date is missing or older.
+     */
+    private boolean serverPictureWins(Student student, Student studentPicture) {
+        boolean changedLocally = student.getCounterPictureLastupdate() != null && student.getCounterPictureLastupdate() > mSyncStatus.getCounterLastsync();
+        return !changedLocally || student.getPictureUpdatedAt() == null
+                || (studentPicture.getPictureUpdatedAt() != null && student.getPictureUpdatedAt().before(studentPicture.getPictureUpdatedAt()));
     }
 
     /**
